The header comment promises that nested fields and enum codes survive the SOAP round trip, but the tests check very little of that. Only one relationship, SPOUSE, is ever sent. The source system code, the payload version, the username and the nil first and middle names are never read back.

I want the suite to prove the round trip for every relationship and every source system code. It should also confirm that the remaining fields of a submitted case come back as sent. A broken mapping for any other constant, or a dropped field, should fail a test instead of going unnoticed.

Today the class starts a StandInServer once and submits cases through FnodClientServiceFactory. It then reads back what the server kept in server.fnodCases.received. The positive test sends two payloads built by payload(password, lastName) and checks that the ids differ. It then checks four things on the second case: the veteran's last name, the cemetery name, the decedent's relationship and the case type code. The negative test sends a wrong password and expects a WebServiceException.

The header says enum codes survive the round trip, but payload always builds the same case. decedent.setRelationship is hard-wired to Relationship.SPOUSE and fnodCase.setSourceSystemCd to SourceSystemCd.AMAS, so only one constant of each enum ever crosses the wire. Enum mappings in generated web service models can be wrong for a single constant: a mistyped code, or two constants sharing one value. Such a fault cannot show up here. The source system code is never asserted at all, even though it is sent with every case.

Several fields are set and then ignored. The payload carries version "1.0" and the authentication carries username "clerk", and neither is read back. The comment in payload explains that the first and middle names stay null and go out as nil elements. Yet nothing checks that they come back as null rather than as empty strings, which is exactly what a nillable field mapped the wrong way would produce.

I take two steps. First, payload gains a four-argument form that also takes the relationship and the source system code. The existing two-argument form keeps its signature and delegates with Relationship.SPOUSE and SourceSystemCd.AMAS, so the current tests build exactly the same cases as before. Second, I add two tests that loop over Relationship.values() and SourceSystemCd.values(). Each constant goes out in its own case and is read back under the id that submit returned.

I considered a parameterised runner over the enum values instead of loops. That would start a separate test per constant, but the server is shared across the class through @BeforeClass. The file keeps to plain JUnit 4 tests, and one test per enum keeps the style of the class. A loop assertion carries the constant in its failure message, so the failing value is still named. Another option is to vary the enums inside the existing positive test. I do not take it, because that test is about keys being distinct and nested fields surviving, and mixing in iteration would blur what it shows.

Each loop also collects the returned ids in a HashSet<Long> and asserts that add returns true. This extends the idea behind the existing assertNotEquals(first, second): every submission gets its own key, not just two in a row. It matters for reading back too. If an id were reused, received.get(id) could hand back an earlier case, and the relationship check would compare against the wrong payload.

In the positive test I pull out the FnodCase once as keptCase. I then add checks that the source system is SourceSystemCd.AMAS, the username is "clerk", the version is "1.0", and the first and middle names are null. The existing four assertions stay exactly as they are, only reading through keptCase instead of repeating the chain. The password literal "Clerk-2026" moves into a constant, PASSWORD, because it now appears in four places. The wrong-password test keeps its own literal "wrong", so its meaning does not change.

Take the existing second submission, payload("Clerk-2026", "Jones"). Under the present code it yields a case with relationship SPOUSE, source system AMAS, version "1.0", username "clerk" and last name "Jones". Only four of those values are checked. Under the new code the same payload is built through payload(PASSWORD, "Jones"), which delegates to the four-argument form with SPOUSE and AMAS. It produces an identical case, and now nine values are checked against it. Next, take the relationship loop reaching some constant other than SPOUSE. The case sent carries that constant in decedent.setRelationship. If its code maps back to SPOUSE or to null on the server side, assertEquals(relationship, ...) fails and names the constant that was expected.

For edge cases, the enums are generated model types and probably hold a handful of constants each. A loop with one submit per constant therefore stays cheap against a local stand-in server. If an enum had no constants the loop would run zero times. Relationship and SourceSystemCd each have at least SPOUSE and AMAS, so both loops run at least once. All submissions use the correct password, so none should raise the WebServiceException that the negative test expects. If the server's credential check ever depended on the source system, the source system loop would surface that too, which I consider a feature.

The getters I read back follow the setters already used: getVersion, getAuthentication, getUsername and getSourceSystemCd. getFirstName and getMiddleName are probably there alongside getLastName, since the comment in payload speaks of first and middle names on PersonName. received.get(...) probably returns the FnodPayload as it arrived, given that getFnodCase is called on it and getVersion belongs to that type. These are model classes, so I expect plain bean accessors. Nothing outside this test class calls payload or submit, so the new overload changes no other code.

The new code needs assertNull and assertTrue as static imports, plus java.util.HashSet and java.util.Set. The java.util imports go before the javax group, following the usual ordering. I write new HashSet<Long>() with explicit type arguments rather than the diamond, so the file makes no assumption about the language level the build targets. The comment about the decedent's person being left empty and only the relationship being checked stays true. The comment about nil first and middle names now has an assertion behind it.

What the tests now pin down is this. Every relationship constant and every source system constant comes back as the same constant. Every submission within each loop gets a distinct key. In the baseline case, the version, username, source system and nil names arrive unchanged alongside the fields already checked. No existing check is loosened, and the wrong-password test still expects the same exception.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import gov.va.fnod.soa_common.model.ServiceConnectionParams;
 import gov.va.fnod.soa_common.model.fnod.Authentication;
@@ -24,6 +26,9 @@
 import gov.va.fnod.soa_common.model.fnod.util.FnodSoaConstants;
 import gov.va.fnod.soa_common.stub.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
@@ -31,6 +36,8 @@
 import org.junit.Test;
 
 public class FnodClientServiceBeanTest {
+
+	private static final String PASSWORD = "Clerk-2026";
 
 	private static StandInServer server;
 
@@ -49,15 +56,47 @@
 	public void submitCreatesACaseThatCarriesWhatWasSent() {
 		// Both cases use the same user, so different ids show that each submission gets its own
 		// key; the second one is then read back.
-		long first = submit(payload("Clerk-2026", "Smith"));
-		long second = submit(payload("Clerk-2026", "Jones"));
+		long first = submit(payload(PASSWORD, "Smith"));
+		long second = submit(payload(PASSWORD, "Jones"));
 
 		assertNotEquals(first, second);
-		Fnod kept = server.fnodCases.received.get(second).getFnodCase().getFnod();
+		FnodCase keptCase = server.fnodCases.received.get(second).getFnodCase();
+		Fnod kept = keptCase.getFnod();
 		assertEquals("Jones", kept.getVeteran().getPerson().getName().getLastName());
 		assertEquals("Hillside", kept.getVeteran().getCemetery().getName());
 		assertEquals(Relationship.SPOUSE, kept.getDecedent().getRelationship());
-		assertEquals(CaseTypeCd.FNOD, server.fnodCases.received.get(second).getFnodCase().getCaseTypeCd());
+		assertEquals(CaseTypeCd.FNOD, keptCase.getCaseTypeCd());
+		assertEquals(SourceSystemCd.AMAS, keptCase.getSourceSystemCd());
+		assertEquals("clerk", keptCase.getAuthentication().getUsername());
+		assertEquals("1.0", server.fnodCases.received.get(second).getVersion());
+		// The names left unset went out as nil elements and must come back as null, not as "".
+		assertNull(kept.getVeteran().getPerson().getName().getFirstName());
+		assertNull(kept.getVeteran().getPerson().getName().getMiddleName());
+	}
+
+	@Test
+	public void everyRelationshipSurvivesTheRoundTrip() {
+		// Each relationship goes out in its own case; reading each back under its own id shows
+		// that the code the client writes maps back to the same constant on the server.
+		Set<Long> ids = new HashSet<Long>();
+		for (Relationship relationship : Relationship.values()) {
+			long id = submit(payload(PASSWORD, "Smith", relationship, SourceSystemCd.AMAS));
+			assertTrue("id reused for " + relationship, ids.add(id));
+			Fnod kept = server.fnodCases.received.get(id).getFnodCase().getFnod();
+			assertEquals(relationship, kept.getDecedent().getRelationship());
+		}
+	}
+
+	@Test
+	public void everySourceSystemSurvivesTheRoundTrip() {
+		Set<Long> ids = new HashSet<Long>();
+		for (SourceSystemCd sourceSystemCd : SourceSystemCd.values()) {
+			long id = submit(payload(PASSWORD, "Smith", Relationship.SPOUSE, sourceSystemCd));
+			assertTrue("id reused for " + sourceSystemCd, ids.add(id));
+			FnodCase keptCase = server.fnodCases.received.get(id).getFnodCase();
+			assertEquals(sourceSystemCd, keptCase.getSourceSystemCd());
+			assertEquals(CaseTypeCd.FNOD, keptCase.getCaseTypeCd());
+		}
 	}
 
 	@Test(expected = WebServiceException.class)
@@ -79,6 +118,11 @@
 	}
 
 	private static FnodPayload payload(String password, String veteranLastName) {
+		return payload(password, veteranLastName, Relationship.SPOUSE, SourceSystemCd.AMAS);
+	}
+
+	private static FnodPayload payload(String password, String veteranLastName, Relationship relationship,
+			SourceSystemCd sourceSystemCd) {
 		Authentication auth = new Authentication();
 		auth.setUsername("clerk");
 		auth.setPassword(password);
@@ -96,13 +140,13 @@
 		Decedent decedent = new Decedent();
 		// The decedent's person is left empty; only the relationship is checked.
 		decedent.setPerson(new Person());
-		decedent.setRelationship(Relationship.SPOUSE);
+		decedent.setRelationship(relationship);
 		Fnod fnod = new Fnod();
 		fnod.setVeteran(veteran);
 		fnod.setDecedent(decedent);
 		FnodCase fnodCase = new FnodCase();
 		fnodCase.setCaseTypeCd(CaseTypeCd.FNOD);
-		fnodCase.setSourceSystemCd(SourceSystemCd.AMAS);
+		fnodCase.setSourceSystemCd(sourceSystemCd);
 		fnodCase.setAuthentication(auth);
 		fnodCase.setFnod(fnod);
 		FnodPayload payload = new FnodPayload();
